Copying options and merging other options into a fresh instance are the paths the request manager and builder depend on. If either step hands back something other than this options type, the failure is a bare ClassCastException that does not name the step. A null result slips through silently. Both cases should fail at once with a message naming the step and what actually came back.

Every named method here ends by casting whatever the superclass call returns to GlideRequestOptions. For most setters that is fine. Two of them carry more weight: cloneOptions, which both clone() and sU funnel into, and applyOptions. The request manager uses applyOptions as new GlideRequestOptions().applyOptions(toSet), and the builder probably does the same when it copies options in. When the superclass result there is of another class, the JVM's ClassCastException names the two classes. It does not say whether the copy or the merge produced the bad object. A null result is worse: casting null succeeds, so cloneOptions or applyOptions would return null, and the failure would surface later and far away, for example inside super.b in the request manager.

I want one small private static helper that takes the raw result and a step label. It returns the result cast when it is a GlideRequestOptions and otherwise throws IllegalStateException. The message says which step ran, which class came back (or null), and what was expected. IllegalStateException fits because the argument the caller passed is not at fault. The object the superclass produced is. I considered routing all twenty-three named methods through the helper. The two copy and merge paths are the ones other classes lean on, and they are where a wrong or missing object does the most damage. So I keep the change to them and leave the plain casts elsewhere as they are.

Two examples. Say super.c(toApply) returned a plain com.bumptech.glide.f.d_2. Today applyOptions throws ClassCastException. Afterwards it throws IllegalStateException reading "applyOptions (super.c) returned com.bumptech.glide.f.d_2 instead of com.welnorex.gzny.tool.glide.GlideRequestOptions". Say instead super.sU() returned null. Today cloneOptions returns null and so do clone() and sU. Afterwards the call throws "cloneOptions (super.sU) returned null instead of com.welnorex.gzny.tool.glide.GlideRequestOptions". In the normal case the superclass returns this type, and the helper returns the very same object the cast returned before. The request manager and builder therefore get exactly what they get now.

The class comment above setSizeMultiplier says every named method's cast throws ClassCastException for a foreign result. That stops being true for these two methods, so it has to say that cloneOptions and applyOptions report such results, and a null one, through IllegalStateException instead. The comment on clone() about both copy paths ending in the same super.sU call stays accurate. The getClass().getName() call needs no new import.

A test should pin down three things. First, both methods still return a GlideRequestOptions for ordinary input. Second, a superclass result of the wrong class produces IllegalStateException whose message contains the step label and the returned class name. Third, a null result produces the "returned null" message rather than being passed back to the caller.

@@ -147,8 +147,22 @@
     }
 
     /**
+     * Casts a superclass result to this type. Any other class, or null, is reported as an
+     * IllegalStateException naming the step that produced it and what it returned.
+     */
+    private static GlideRequestOptions requireOwnType(Object result, String step) {
+        if (result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        throw new IllegalStateException(step + " returned "
+                + (result == null ? "null" : result.getClass().getName())
+                + " instead of " + GlideRequestOptions.class.getName());
+    }
+
+    /**
      * Each named method returns the superclass result cast to this type; the cast throws
-     * ClassCastException if that result is of any other class.
+     * ClassCastException if that result is of any other class. cloneOptions and applyOptions
+     * instead throw IllegalStateException naming the step for such a result, and for null.
      */
     public GlideRequestOptions setSizeMultiplier(float sizeMultiplier) {
         return (GlideRequestOptions) super.w(sizeMultiplier);
@@ -186,7 +200,7 @@
     }
 
     public GlideRequestOptions cloneOptions() {
-        return (GlideRequestOptions) super.sU();
+        return requireOwnType(super.sU(), "cloneOptions (super.sU)");
     }
 
     /**
@@ -253,7 +267,7 @@
      * through here into a fresh instance.
      */
     public GlideRequestOptions applyOptions(com.bumptech.glide.f.d_2 toApply) {
-        return (GlideRequestOptions) super.c(toApply);
+        return requireOwnType(super.c(toApply), "applyOptions (super.c)");
     }
 
     public GlideRequestOptions applyDontAnimate() {
